The picture viewer check opens only the second of two images and expects index 1. A viewer that always started on the last picture would also pass. The test should also open the first picture and expect the viewer to start on it with the same two pages.

The web page test hands the bridge a semicolon-separated list of two image URLs through getImgArray. It then calls openImg with the second URL and expects an ImageViewPagerActivity whose vp_images pager has two pages and current item 1. That single case cannot tell "starts at the tapped picture" apart from "starts at the last picture". Both give 1 for the second of two images. An off-by-one that lands past the first entry would also give 1 here.

I want a second open with the first URL, expecting current item 0 and still two pages. Opening a picture and collecting the started viewer's pager becomes a three-step sequence repeated twice: call openImg, build the viewer with next, find vp_images. So I put it in a small private helper next to install, in the same spirit as detail and tap. Copying the three lines inline would work, but the helper keeps the test body about what is asserted.

next is already used twice in this test and repeatedly in the detail tests to build successive started screens from the same parent. Calling it a second time on the web activity should probably pick up the newly started viewer the same way. The image list set by getImgArray stays on the bridge, so the second open needs no new list. The existing comment about the second image starting at index 1 with two pages stays accurate, and I add one for the new case.

For example, with base + "1.png;" + base + "2.png" loaded:
- Opening base + "2.png" must give a count of 2 and current item 1, as today.
- Opening base + "1.png" must give a count of 2 and current item 0.

A viewer that always started at the last page would now fail the second case with 1 instead of 0. No existing check is dropped or loosened.

@@ -199,6 +199,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Opens the image at the URL through the page's bridge and returns the pager of the viewer
+     * this starts.
+     */
+    private static ViewPager opened(WebViewActivity web, ImageJsBridge bridge, String url) {
+        bridge.openImg(url);
+        ImageViewPagerActivity viewer = next(web, ImageViewPagerActivity.class);
+        return viewer.findViewById(R.id.vp_images);
+    }
+
     @Test
     public void typeOneItemOpensItsPageAndATappedPictureOpensTheViewer() {
         // The swimming list has one item, whose tap opens a web page instead of the detail screen.
@@ -218,10 +228,14 @@
         // The page's image list is one string separated by semicolons; opening the second image
         // starts the viewer at index 1 with two pages.
         bridge.getImgArray(base + "1.png;" + base + "2.png");
-        bridge.openImg(base + "2.png");
-        ImageViewPagerActivity viewer = next(web, ImageViewPagerActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.vp_images);
+        ViewPager pager = opened(web, bridge, base + "2.png");
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+
+        // Opening the first image starts a new viewer at index 0 over the same two pages, so the
+        // viewer starts at the tapped image rather than the last one.
+        pager = opened(web, bridge, base + "1.png");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
